A statement row keeps its amounts and date as raw strings. Every screen that shows an income or expense row has to work out the sign, the unsigned figure and the date itself with string tricks. Those tricks break on a null amount and treat "-0.00" as an expense. Grouped figures such as "1,200.00" cannot be used as numbers at all.

The entity should offer a reliable numeric reading of both amounts, an expense check, and the unsigned figure and day part that the list shows. The existing string getters and setters must stay exactly as they are.

Detail is a plain holder for one statement row. All twenty fields are Strings with getters and setters that pass values straight through. The header comment says amounts must be parsed before any arithmetic, and that is the only guidance a caller gets on parsing. The class does no parsing itself, so each place that needs a number or a sign does its own string work on getAmount and getIndate.

I know of one such place in the program: the income and expense adapter. It decides whether a row is outgoing with getAmount().contains("-"). It builds the displayed figure by taking everything after indexOf('-'). It cuts the date with substring(0, 11) when indate has at least 11 characters.

That approach has several weaknesses. If amount is null, contains throws. "-0.00" counts as an expense even though its value is zero. A grouped figure like "1,200.00" is fine to show but cannot be fed into any sum or comparison, because BigDecimal and Double reject the comma. The same rules are likely to be written again wherever another list shows these rows, so they belong on the row itself.

The plan is to give Detail read-only derived views next to the raw fields. There will be a numeric value for amount, a numeric value for samount, a check for whether the row is an expense, the unsigned amount as text, and the day part of indate. getAmount, getSamount and getIndate do not change. Every existing caller keeps receiving exactly the strings it gets today.

I choose BigDecimal rather than double because these are money figures. It keeps the scale the server sent: "12.50" stays at two decimals. toPlainString avoids exponent notation, which matters when the unsigned figure is put back into a TextView. A double would print 12.5 and could drift on large sums. The import is java.math.BigDecimal from the standard library, so nothing new enters the build.

The parsing goes into one private static helper, so amount and samount follow the same rules. The helper returns null for a null value. It trims whitespace and drops grouping commas. It returns null for an empty value or for text that BigDecimal rejects, catching NumberFormatException rather than letting it escape. I considered returning zero for unreadable input. I rejected that because it would make a missing amount look like a real zero-value transaction. The field comment already stresses that amount and samount are independent values the caller sets, and null keeps "not set" distinct from "set to nothing". I do not strip a leading plus sign, because the BigDecimal constructor already accepts one.

For the expense check, a row is an expense only when the parsed amount has a negative signum. A null or unreadable amount gives false, not an exception. This deliberately differs from the adapter's contains("-") on two inputs. For "-0.00", signum is 0, so the row is not an expense. For text like "n-a", nothing parses, so the row is not an expense. The adapter is not touched, so its behaviour on the screen stays exactly as it is until someone chooses to switch it over.

The unsigned amount returns the absolute value via toPlainString when parsing succeeds. When parsing fails it returns the raw amount unchanged, so a display never goes blank just because the server sent something odd. A null amount gives null.

For "-12.50" the adapter's substring today gives "12.50", and the new method also gives "12.50". For "1,200.00" the adapter gives "1,200.00" because there is no minus sign, while the new method gives "1200.00". That difference is the point for arithmetic. A caller that wants to display the grouped form can keep using getAmount.

The day part mirrors the rule the adapter already applies, so the two agree for any indate of at least 11 characters. With 11 or more characters it returns the first 11. Otherwise it returns indate as it is, null included. For "2015-03-04 10:22:01" that gives "2015-03-04 " with the trailing space, exactly what substring(0, 11) yields today. For "2015-03" it gives "2015-03" back, where the adapter today has to handle the short case itself. I do not trim the trailing space or reformat the date. Which date format the server sends is not something this class decides, and copying the existing cut keeps the two paths identical.

samount gets the same numeric view as amount. It is the changed value ("变化值"), and it is the other field someone will want to add up. I do not add an expense check or an unsigned view for it, because nothing in the program treats its sign as meaningful yet.

A few comments need mending. The header claims amounts must be parsed before any arithmetic; that is no longer the whole truth, so it should say the raw strings remain and the class offers parsed views. The javadoc on amount should say its numeric and unsigned views derive only from amount, never from samount. That keeps the existing warning intact and points at the new accessors. The class-level javadoc about Serializable stays true.

One compatibility point needs care. The rows are probably filled from JSON by a library that calls setters. I add no setters and no fields, so deserialization sees the same twenty properties. A getter-based serializer would now also emit amountValue, samountValue, expense, unsignedAmount and indateDay if a Detail were ever written back out. As far as I can tell rows are only read from the server and never sent back, but that still has to be checked before relying on it.

Tests should fix the following behaviour. Amounts "-12.50", "12.50", "1,200.00", " 3 ", "+5", "", "abc" and null give values -12.50, 12.50, 1200.00, 3, 5, null, null and null. The expense check is true only for "-12.50" among those, and false for "-0.00". The unsigned amount of "-12.50" is "12.50", of "abc" is "abc", and of null is null. The day part of "2015-03-04 10:22:01" is "2015-03-04 ", and short or null dates come back unchanged. Samount parses with the same rules. Finally, getAmount still returns the exact raw string after setAmount.

@@ -1,10 +1,15 @@
 /*
  * One row of an account statement, as carried in DetailBean's data list. It covers amounts, deal
  * way and type, statuses, account name and status, the linked accid and did, and a topic. All
- * twenty fields are Strings with pass-through getters and setters, so amounts must be parsed
- * before any arithmetic.
+ * twenty fields are Strings with pass-through getters and setters. For arithmetic and display the
+ * class also offers parsed views: getAmountValue and getSamountValue give BigDecimal values (null
+ * when missing or unreadable), isExpense tells whether the amount is negative, getUnsignedAmount
+ * gives the amount without its sign, and getIndateDay gives the day part of indate. The raw string
+ * getters are unchanged.
  */
 package com.android.cbmanager.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike Account or Collection, so it cannot be written with Java serialization.
@@ -14,7 +19,8 @@
 	private String dbwid;
 	/**
 	 * amount and samount are separate values; neither is derived from the other, so the caller
-	 * must set both.
+	 * must set both. getAmountValue, isExpense and getUnsignedAmount are derived from amount only,
+	 * never from samount.
 	 */
 	private String amount;
 	private String statementid;
@@ -83,6 +89,32 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as a number, or null when amount is null, empty or not a number. Surrounding
+	 * whitespace and grouping commas are ignored; the scale sent by the server is kept.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Returns true when amount parses to a value below zero. A missing or unreadable amount, and a
+	 * negative zero such as "-0.00", are not expenses.
+	 */
+	public boolean isExpense() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() < 0;
+	}
+	/**
+	 * Returns amount without its sign, in plain notation and with its original scale, e.g. "12.50"
+	 * for "-12.50". An unreadable amount is returned unchanged, and null stays null.
+	 */
+	public String getUnsignedAmount() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return amount;
+		}
+		return value.abs().toPlainString();
+	}
 	public String getStatementid() {
 		return statementid;
 	}
@@ -131,12 +163,29 @@
 	public void setIndate(String indate) {
 		this.indate = indate;
 	}
+	/**
+	 * Returns the day part of indate as the statement list shows it: the first 11 characters when
+	 * indate has at least that many, otherwise indate unchanged (null included).
+	 */
+	public String getIndateDay() {
+		if (indate != null && indate.length() >= 11) {
+			return indate.substring(0, 11);
+		}
+		return indate;
+	}
 	public String getSamount() {
 		return samount;
 	}
 	public void setSamount(String samount) {
 		this.samount = samount;
 	}
+	/**
+	 * Returns samount as a number, parsed with the same rules as getAmountValue, or null when it is
+	 * missing or unreadable.
+	 */
+	public BigDecimal getSamountValue() {
+		return parseAmount(samount);
+	}
 	public String getLname() {
 		return lname;
 	}
@@ -160,6 +209,25 @@
 	}
 	public void setTopic(String topic) {
 		this.topic = topic;
+	}
+	/**
+	 * Parses a raw amount string. Surrounding whitespace and grouping commas are ignored. Returns
+	 * null when the text is null, empty or not a number, so that a missing amount is never mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
